The earnings column in the activity ranking list is formatted with the device's default locale. On devices set to German, French or similar locales an earning of 12.5 shows as "12,50" instead of "12.50". Earnings should always show with a dot and two decimals, whatever the device language.

Each row's earnings text is built with String.format("%.2f", bean.getEarnNum()). That overload uses the default format locale, and the comment above it says so. The decimal separator therefore depends on the phone's language. For an earning of 12.5, an English or Chinese device gets "12.50", while German or French gets "12,50". On Android, some locales probably also swap in non-ASCII digits. The rank beside the earnings is a plain string from getRangNum and is not localised at all. One row can then mix two number styles, and the same leaderboard reads differently on different phones. The screen's header probably shows the same kind of amount, so the mismatch is visible there too.

The narrowest fix is to pass an explicit locale to the same String.format call. I could hand-build the string with DecimalFormat and explicit symbols, but that needs more code and brings its own rounding defaults. Keeping String.format with the same "%.2f" pattern leaves the rounding and the two-decimal width exactly as they are. Only the separator and the digits become fixed. I choose Locale.US because it guarantees a dot and ASCII digits, and it is the usual choice on Android for machine-style numbers.

Only the locale changes. The argument is still bean.getEarnNum() passed as an object, so boxed and primitive values format as before. 3.456 still gives "3.46" and 12.5 still gives "12.50". The only difference appears on devices whose locale uses a comma or other digits. The comment that says the value is formatted "in the default locale" becomes false and has to be rewritten. java.util.Locale needs an import next to ArrayList. Nothing else in the adapter formats numbers, so no other place needs to change.

A test should set Locale.setDefault(Locale.GERMANY), bind a row whose earning is 12.5, and expect the earnings TextView to read "12.50" rather than "12,50". A second case with 3.456 should still give "3.46", which confirms that the rounding is unchanged.

@@ -23,6 +23,7 @@
 import com.ixsarex.mhexpress.common.glide.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Ranking rows of one activity: rank, avatar, nickname and earnings. The earnings icon follows
@@ -64,9 +65,10 @@
             holder.mIvRankHead.setBackgroundResource(0);
         }
         holder.mTvRankName.setText(bean.getNickName());
-        // Two decimals, rounded, in the default locale: an earning of 12.5 shows as 12.50 and
-        // 3.456 shows as 3.46.
-        holder.mTvRankEarn.setText(String.format("%.2f", bean.getEarnNum()));
+        // Two decimals, rounded: an earning of 12.5 shows as 12.50 and 3.456 shows as 3.46. The
+        // locale is fixed so the separator is always a dot and the digits are ASCII; with the
+        // default locale a German or French device would show 12,50.
+        holder.mTvRankEarn.setText(String.format(Locale.US, "%.2f", bean.getEarnNum()));
         if (ActiveChartActivity.moneyType == 0 || ActiveChartActivity.moneyType == 1) {
             Drawable drawable = mContext.getResources().getDrawable(ActiveChartActivity.moneyType == 0 ? R.mipmap.bean_w_x : R.mipmap.bean_l_x);
             // setCompoundDrawables draws within the drawable's own bounds, so they are set to its
